When the parking settings view is recreated, for example after a rotation or on return from the registration plates screen, the switch can show an outdated position. Android puts back the checked state it saved with the old view, even if the stored parking notification setting has changed since. That also counts as a toggle, so the outdated value is sent to the view model and can overwrite the newer setting. After any recreation, the switch should show the stored setting, and restoring the view should not call setParking. User toggles must keep working as they do now.

In onViewCreated the switch gets checkedListener, loses it again, takes its checked state from isParkingNotificationsEnabled(), and then gets checkedListener back. Removing the listener while isChecked is assigned is meant to stop that assignment from looking like a user action. For a view with no saved state this works: the switch shows the stored setting and only later changes reach setParking.

The weakness is the timing. When a fragment view is recreated, Android restores the saved view hierarchy state after onViewCreated has returned. A switch with an id saves its checked state by default, and restoring it goes through the same setter that a tap uses. By then checkedListener is already attached. If the restored value differs from the value just read from the repository, the switch flips to the restored value and the listener calls viewModel.setParking with it. The care taken in onViewCreated covers its own assignment but not the one the framework makes a moment later.

Take a switch saved as checked, with the stored setting turned off before the view comes back. Under the present lines, onViewCreated sets isChecked to false and attaches the listener, then the restore sets it to true, so the listener fires and setParking(true) is called. The user sees the switch on, and a setting that was off is asked to go on again without anyone touching it. With the new code the restore still sets the switch to true, but no listener is attached at that point. Then onViewStateRestored assigns false from the repository and attaches checkedListener, so the switch ends up off and setParking is not called. If the saved and stored values are both true, neither version calls setParking, because setting a switch to the value it already has does not notify the listener.

The fix is therefore to apply the stored setting and attach the listener in onViewStateRestored, which the fragment calls after the view hierarchy has been restored. It is also called on first creation, with no saved state, so one place serves both cases. The super call comes first for a concrete reason: the base class is probably a DialogFragment, which restores the dialog's own saved state in that method, and this can reach the switch through the dialog's window. Reading the repository after that call makes the stored value the last one written.

Setting isSaveEnabled to false on the switch would be a smaller alternative. It would keep the checked state out of the saved hierarchy, but the listener would still be attached before restoration, and the correctness would hang on a flag far from the reason for it. Keeping the order in onViewCreated and ignoring values inside checkedListener would be worse, because the listener cannot tell a restored value from a real tap.

I no longer need to set the listener to null before assigning isChecked. The view is newly created, onViewCreated no longer attaches anything to the switch, and the observer for viewModel.results is bound to viewLifecycleOwner, so it delivers nothing before the view lifecycle starts, which is after onViewStateRestored. ParkingEventObserver casts its target to ParkingSettingsFragment, so checkedListener keeps its name, type and visibility.

One case deserves a check. If the user toggles the switch and the view is recreated while that request is still running, the repository may still hold the old value, and the switch shows it until the setting is refreshed. Today the restore would instead send the same request a second time. Whether ParkingEventObserver moves the switch on success still has to be confirmed, but I prefer showing the stored value to sending a request nobody made.

A test should recreate the fragment with a saved checked state of true and a stored setting of false, then assert that the switch is off and setParking was never called. The reverse pair belongs there too. A further case should toggle the switch after recreation and expect exactly one setParking call with the new value, which proves that the listener is attached. The comments that describe the switch's starting state and the listener need to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking settings dialog with a switch for parking notifications and a button that opens
  * the registration plates screen. A user toggle goes through checkedListener to
- * viewModel.setParking. The switch's starting state comes from the repository's feed settings, and
- * view-model results are handled by ParkingEventObserver.
+ * viewModel.setParking. The switch's starting state comes from the repository's feed settings each
+ * time the view is created, and takes precedence over the checked state that Android restores with
+ * a recreated view. View-model results are handled by ParkingEventObserver.
  */
 package cz.telrilin.sp.settings.parking
 
@@ -33,6 +34,9 @@
 
     /**
      * Sends the switch's new checked state to the view model each time the listener is called.
+     *
+     * It is attached in onViewStateRestored and not earlier, because restoring the saved view state
+     * can change the switch, and that change must not reach setParking.
      */
     val checkedListener = GatedCheckedListener { _, isChecked ->
         viewModel.setParking(isChecked)
@@ -51,15 +55,8 @@
             navigateSafely(R.id.parkingSettingsPlatesFragment, navController)
         }
 
-        b.switchParking.setOnCheckedChangeListener(checkedListener)
-
-        // Shows the stored state without firing the listener
-        val isParkingEnabled = viewModel.repository.feedSettings.isParkingNotificationsEnabled()
-        b.switchParking.setOnCheckedChangeListener(null)
-        b.switchParking.isChecked = isParkingEnabled
-        // The listener is attached again after the switch is set, so later user toggles still
-        // reach setParking.
-        b.switchParking.setOnCheckedChangeListener(checkedListener)
+        // The switch gets its state and its listener in onViewStateRestored. Anything set here
+        // could still be overwritten by the saved view state.
 
         // Because this is bound to viewLifecycleOwner, the observation ends when the fragment's
         // view is destroyed.
@@ -67,6 +64,25 @@
     }
 
     /**
+     * Shows the stored parking setting on the switch and then attaches checkedListener.
+     *
+     * Android calls this after it has put back the saved view state, which includes the checked
+     * state of the switch. That state can be older than the stored setting, so the stored setting
+     * is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Has to come first, because restoring the dialog's own state can change the switch too.
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding
+
+        // No listener is attached yet, so showing the stored state does not call setParking.
+        val isParkingEnabled = viewModel.repository.feedSettings.isParkingNotificationsEnabled()
+        b.switchParking.isChecked = isParkingEnabled
+        // From here on, user toggles reach setParking.
+        b.switchParking.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
      * trackAction in onViewCreated sends this name.
      */
     override fun getScreenName(): String = "DK:profile:settings:parking"
